A replication status leaves this enum only as its decorated key, a plain string, and the server list carries it in that form. Nothing says which statuses an administrator should act on, and there is no way back from a key to the status it came from. Any code that wants to highlight troubled servers has to compare key strings itself and keep its own list of the bad ones. Let callers recover the status from its key and ask whether it needs attention. A key that is not recognised must not pass as healthy. Existing keys must stay as they are.

Each constant here answers one question for the outside world: decoratedStatus returns a key made of the prefix RadiusReplicationStatus_ and the constant's name. That key is a good label, since a page can probably look up a display text by it, but it is only a label. Nothing about the constant says whether the state behind it is fine, is still moving, or is a fault that somebody has to deal with.

This matters because the key is what the rest of the program holds on to. The server list keeps its replicaStatus as a String that starts out as the decorated key of OKAY, and the replication decorator sets a server's status to the decorated key of NOT_ENABLED. Once a status has been stored like that, the enum constant is gone, and only the text remains.

So a caller that wants to mark the servers in trouble has to write the comparison itself: equal to RadiusReplicationStatus_OUT_OF_DATE, or equal to RadiusReplicationStatus_UNREACHABLE, and so on. Such a list sits away from the constants it describes, and two callers can easily disagree about what belongs in it. The judgement should live with the constants, next to the keys.

There are two gaps, and closing only one helps little. A yes or no on the constant is of no use to code that holds a string, and a way back from the string is of little use if the constant then has nothing more to say. I therefore add both: needsAttention on the constant, and a static fromDecoratedStatus that takes a key and returns the constant it belongs to.

For the judgement I pick four constants. MODIFIED means the file cannot be found at the destination, which its name does not make obvious, so I put that in a comment beside the answer. OUT_OF_DATE means the destination holds something other than the source. UNREACHABLE means the destination cannot be contacted at all. CANNOT_DETERMINE means nobody knows the state, and I don't want an unknown state to look like a good one.

The others answer false. UP_TO_DATE and OKAY are plainly healthy. IN_PROGRESS and TRYING_TO_CONNECT describe work that is still under way, and flagging them would make a server flicker into the trouble list during every normal replication. NOT_ENABLED and UNPUBLISHED describe a server that is not taking part, which is a matter of configuration and not a failed copy. UNPUBLISHED is the most debatable of these, so the method's comment names the group and gives the reason.

One limit follows from that choice. A destination that stays in TRYING_TO_CONNECT for hours is a real problem, yet it answers false. The constant has no notion of how long the state has lasted, so it can't tell the first second from the last. A caller that cares about elapsed time has to track that itself, and I would rather leave that out than pretend the enum knows it.

As for form, the constants already have bodies that override decoratedStatus, so overriding needsAttention in the same place fits what is there. I considered making it abstract as well, which would force every constant to decide. That would put six more overrides in the enum that all return false, and I prefer a default of false with four visible exceptions. The price is that a future constant gets false silently, so whoever adds one has to think about it.

A set of troubled constants held in a static field would also work and would be shorter. It would, however, separate the answer from the constant again, only within one type this time, and the short explanation for each case would have no natural home. Keeping the reason directly under the key it concerns is worth the few extra lines.

For the way back, I could strip the prefix and hand the rest to valueOf. That would repeat the prefix in yet another spot, and valueOf throws IllegalArgumentException for a name it does not know, which is a harsh result for a list page. Looping over values() and comparing with decoratedStatus() uses the keys as the constants really return them, so the lookup can't drift from them. With so few constants the loop costs nothing worth saving.

An unmatched key returns CANNOT_DETERMINE. That constant already stands for a state that could not be worked out, and because it answers true, a garbled key surfaces as something to look at. Null takes the same path, since equals on the constant's key is simply false for it. The comparison is exact, so a display text or a key in another case is not accepted as a near miss.

Take the key RadiusReplicationStatus_OUT_OF_DATE. Under the present lines OUT_OF_DATE can produce that string, but no method here accepts it, so the caller is left with text to compare. Under the new lines fromDecoratedStatus returns OUT_OF_DATE and needsAttention on it gives true. The server list's starting value, RadiusReplicationStatus_OKAY, comes back as OKAY and gives false, so a freshly created entry is not flagged. A stray value such as "okay" matches no key, becomes CANNOT_DETERMINE and gives true.

Nothing that callers use today shifts. The keys returned by the four constants I touch are the same strings as before, decoratedStatus keeps its signature, and both methods are new names, so code that only reads keys sees no difference. The type is marked deprecated and stays so. While the server list still carries these keys, the reading of them is better kept in this one place than copied into callers. The class comment gains a short paragraph saying how the key, the lookup and the judgement relate.

A test should pin the exact set of constants that need attention, by collecting every value that answers true and comparing the result with those four, so that neither a forgotten override nor an extra one slips through. It should also check for every constant that its decorated key leads back to the same constant. Last, null, an empty string, a bare display text and a key with the wrong case should each give CANNOT_DETERMINE without an exception.

@@ -2,6 +2,11 @@
 
 /**
  * Predefined constants identifying the state of Radius replication.
+ * <p>
+ * A status travels outside this enum as the key returned by
+ * {@link #decoratedStatus()}. {@link #fromDecoratedStatus(String)} turns such
+ * a key back into its constant, and {@link #needsAttention()} tells whether
+ * an administrator has to look at the server that carries the status.
  */
 @Deprecated
 public enum RadiusReplicationStatus
@@ -18,6 +23,14 @@
         {
             return "RadiusReplicationStatus_MODIFIED";
         }
+
+        @Override
+        public boolean needsAttention ()
+        {
+            // Despite the name, this state means that the file of the source cannot be located
+            // at the destination.
+            return true;
+        }
     },
     /**
      * <CODE>IN_PROGRESS</CODE> is used to indicate that the replication
@@ -56,6 +69,14 @@
         {
             return "RadiusReplicationStatus_OUT_OF_DATE";
         }
+
+        @Override
+        public boolean needsAttention ()
+        {
+            // The destination holds something other than the source and no transfer is reported
+            // to be under way.
+            return true;
+        }
     },
     /**
      * <CODE>OKAY</CODE> is used to indicate that all the destination is
@@ -81,6 +102,13 @@
         public String decoratedStatus ()
         {
             return "RadiusReplicationStatus_UNREACHABLE";
+        }
+
+        @Override
+        public boolean needsAttention ()
+        {
+            // Nothing can be replicated to a destination that cannot be contacted.
+            return true;
         }
     },
     /**
@@ -130,6 +158,14 @@
         public String decoratedStatus ()
         {
             return "RadiusReplicationStatus_CANNOT_DETERMINE";
+        }
+
+        @Override
+        public boolean needsAttention ()
+        {
+            // An unknown state must not pass as a healthy one. fromDecoratedStatus relies on
+            // this for keys that it does not recognise.
+            return true;
         }
     };
 
@@ -168,4 +204,46 @@
      * "RadiusReplicationStatus_".
      */
     public abstract String decoratedStatus ();
+
+    /**
+     * Find whether an administrator has to look at a server in this state.
+     * <p>
+     * The answer is true for {@link #MODIFIED}, {@link #OUT_OF_DATE},
+     * {@link #UNREACHABLE} and {@link #CANNOT_DETERMINE}. It is false for
+     * <ul>
+     * <li>the healthy states {@link #UP_TO_DATE} and {@link #OKAY},</li>
+     * <li>the passing states {@link #IN_PROGRESS} and
+     * {@link #TRYING_TO_CONNECT}, however long they have lasted,</li>
+     * <li>{@link #NOT_ENABLED} and {@link #UNPUBLISHED}, which describe a server
+     * that does not take part in replication, not a replication that
+     * failed.</li>
+     * </ul>
+     *
+     * @return true if the state calls for action by an administrator
+     */
+    public boolean needsAttention ()
+    {
+        // Constants that call for action override this. Decide on it when adding a constant.
+        return false;
+    }
+
+    /**
+     * Find the status that a decorated key stands for. This is the reverse of
+     * {@link #decoratedStatus()}; the key has to match exactly.
+     *
+     * @param decoratedStatus key as returned by {@link #decoratedStatus()}
+     * @return the status with that key, or {@link #CANNOT_DETERMINE} if the
+     *         key is null or belongs to no status
+     */
+    public static RadiusReplicationStatus fromDecoratedStatus(String decoratedStatus)
+    {
+        for (RadiusReplicationStatus candidate : values())
+        {
+            if (candidate.decoratedStatus().equals(decoratedStatus))
+            {
+                return candidate;
+            }
+        }
+        return CANNOT_DETERMINE;
+    }
 }
